The screen opens the entry editor, AddStoryImageItemActivity, from three places: after a picture is picked, from the text button, and on tapping an existing entry. Each place puts the launch together by hand. The two that start a new entry repeat the same story id, title, origin and type, so a change to what the editor receives has to be made several times and is easy to miss in one of them. Let the shared part of the launch be stated once, so that each place shows only what is particular to it. The editor must keep receiving exactly the same data in every case.

Three spots start AddStoryImageItemActivity. The CHOOSE_BIG_PICTURE result sends Config.ID, Config.URL, Config.NAME, Config.FROM, "type" and "storyRoot". The text button sends Config.ID, Config.NAME, Config.FROM and "type". Tapping an entry sends Config.FROM and the Story itself under Story.class.getName(). Four extras are therefore spelled out identically in the first two, and the target class and Config.FROM are spelled out in all three.

What bothers me is that the real differences are buried. Reading the picture branch next to the text branch, I have to compare the chains extra by extra to learn that only the URL and "storyRoot" set them apart. If the editor ever needs one more piece of information about a new entry, two chains must change together, and nothing in the code points from one to the other except the text branch's comment that, unlike the image path, it passes no URL.

There are two layers of sharing, so I want two small private methods rather than one. newItemExtras() builds the extras that any new entry needs: the story id, the current title and the story type. openItemEditor() takes an Intent carrying extras, points it at AddStoryImageItemActivity, adds Config.FROM and starts it. The picture branch chains its URL and "storyRoot" onto newItemExtras(), the text button passes newItemExtras() as it is, and the entry tap passes a plain Intent holding only the tapped Story.

A single method with parameters for URL, root story and entry is the obvious alternative, but I don't like it. The text button would pass nulls for things it does not send, and unless the method guarded each one, the editor would find keys present with null values where today they are absent. Chaining onto an Intent keeps an absent extra truly absent. I also leave the text button without "storyRoot": sending it there might look tidier, but it would change what the editor receives, and this work is not about that.

Take storyId 7, the title "Trip", a story type of 1 and a picked picture whose Config.DATA is "a.jpg". At present the picture branch yields ID 7, URL "a.jpg", NAME "Trip", FROM as this screen's class name, type 1 and the story as "storyRoot". With the helpers, newItemExtras() gives ID 7, NAME "Trip" and type 1, the branch adds "a.jpg" and the story, and openItemEditor() adds FROM: the same six values. The text button with the same state gives ID 7, NAME "Trip", type 1 and FROM both before and after, with no URL. Tapping the entry at position 2 gives FROM and storys.get(2), and still no id, title or type.

The order in which extras are written does shift a little, because Config.FROM now goes in last. That matters only if two keys share a value, which is probably not the case. One detail made me careful, though: AddStoryImageItemActivity compares the Config.NAME extra with this screen's class name, while this screen puts the title under NAME and the class name under FROM. That looks odd and deserves its own check, but I don't want to disturb it here, so FROM is still written after NAME, as it is in both new-entry chains now.

Setting the target with setClass on an empty Intent gives the same explicit component as the constructor that takes a context and a class, so the launch resolves as before. The title is still read from storyNameEt at the moment of launch, and story.type is still read directly, so a null story fails in the same way it does today. Both methods are private, so nothing outside the class can come to depend on them. The existing comments on the picture and text branches stay true, since the picture path still forwards the URL and the text path still omits it.

A test would capture the started Intent for each of the three routes and check the component and the full set of extra keys, not just the values. The absences are worth pinning down most: no Config.URL or "storyRoot" from the text button, and no Config.ID, Config.NAME or "type" when an existing entry is tapped.

@@ -374,15 +374,9 @@
 			case CHOOSE_BIG_PICTURE:
 				// Forwards the picked image URL from Config.DATA together with the current title,
 				// story type and the whole story as storyRoot.
-				startActivity(new Intent(this, AddStoryImageItemActivity.class)
-						.putExtra(Config.ID, storyId)
+				openItemEditor(newItemExtras()
 						.putExtra(Config.URL, data.getStringExtra(Config.DATA))
-						.putExtra(Config.NAME, storyNameEt.getText().toString())
-						.putExtra(Config.FROM, getClass().getName())
-						.putExtra("type", story.type)
-						.putExtra("storyRoot",story)
-
-				);
+						.putExtra("storyRoot", story));
 				break;
 				case REQUEST_CODE_CHANGE_STORY:
 					  // Copies show_type from the returned story into the local type field.
@@ -495,11 +489,7 @@
 			}
 			// Opens the entry editor for a text entry; unlike the image path, no URL extra is
 			// passed.
-			startActivity(new Intent(this, AddStoryImageItemActivity.class)
-					.putExtra(Config.ID, storyId)
-					.putExtra(Config.NAME, storyNameEt.getText().toString())
-					.putExtra(Config.FROM, getClass().getName())
-					.putExtra("type", story.type));
+			openItemEditor(newItemExtras());
 			break;
 		case R.id.image:
 			UmUtils.mark(this, R.string.m20725);
@@ -615,6 +605,27 @@
 		catch (Error e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Extras every new entry needs, whether it starts from a picture or from text: the story it
+	 * belongs to, the title as typed now and the story type.
+	 */
+	private Intent newItemExtras() {
+		return new Intent()
+				.putExtra(Config.ID, storyId)
+				.putExtra(Config.NAME, storyNameEt.getText().toString())
+				.putExtra("type", story.type);
+	}
+
+	/**
+	 * Opens the entry editor with the given extras and names this screen as the caller.
+	 *
+	 * @param extras
+	 */
+	private void openItemEditor(Intent extras) {
+		startActivity(extras.setClass(this, AddStoryImageItemActivity.class)
+				.putExtra(Config.FROM, getClass().getName()));
 	}
 
 	private void addStory() {
@@ -661,9 +672,8 @@
 			UmUtils.mark(this, R.string.m20544);
 		}
 
-		startActivity(new Intent(this, AddStoryImageItemActivity.class).putExtra(
-				Config.FROM, getClass().getName()).putExtra(
-                Story.class.getName(), storys.get(position)));
+		openItemEditor(new Intent().putExtra(Story.class.getName(),
+				storys.get(position)));
 	}
 
 	/**
